Building several reports about the same ad impression is repetitive and easy to get wrong. A click, failure, close, reward, verification or revenue report has to be given the request, waterfall, zone, config, network and latency values again, although an earlier impression report already holds them. The position of the waterfall id also differs between kinds, so swapped ids go unnoticed. It should be possible to create any of these reports from an existing impression report, supplying only what belongs to the new event. Each must still get its own id, time and privacy settings. Existing construction calls and the JSON format must keep working unchanged.

Each Impression kind takes the shared values as constructor parameters and forwards them to its base: the network and sub-network, the latency, the waterfall id, the device time, the time and the id. The class knows nothing about any earlier report on the same impression. Whoever reports a click after the first impression report therefore has to pass all the shared values again, even when a report holding them is at hand.

That matters because these values are what tie the reports together. If the waterfall id of a click differs from that of the report before it, the two no longer describe the same waterfall, and nothing in the constructors can notice this. The mistake would only surface as odd data on the receiving side.

The comments already admit that the risk is real. The one on Initial says that waterfallId is the second parameter of the Impression subclasses, between requestId and zoneId, and that this order differs from the base classes. The one on Revenue says that waterfallId comes after deviceTimeInfo there. A warning in a comment helps only the person who reads it, because a positional call with two string ids swapped still compiles.

Take an earlier report with requestId "req-1", waterfallId "wf-7" and zoneId "zone-3". Someone who writes a positional Clicked call and follows the base order passes "req-1", "zone-3", "wf-7". Under the present constructor, the result has waterfallId "zone-3" and zoneId "wf-7". With the constructor I have in mind, the call passes the earlier report, a connection type and the device time, and the result has waterfallId "wf-7" and zoneId "zone-3", since both are copied by name.

Revenue shows the same gain with its different order. Given that earlier report and an AdRevenue, the present class needs the waterfall id spelled out again in its own position. The new form takes the report, the connection type, the device time and the revenue, and yields requestId "req-1" and waterfallId "wf-7" without the caller touching either string.

I give Clicked, Failed, Closed, Rewarded, Verified and Revenue a secondary constructor whose first parameter is an Impression. These are the reports that can describe something happening to an impression already reported. Initial does not get one, because I read it as the opening report, with no earlier impression report to copy from. I accept any Impression and not just Initial, since a reward may just as well be derived from a click report, and the copied values live on the shared type anyway.

I have to decide which values carry over and which belong to the event. The request, waterfall, zone, config, network, sub-network and latency describe how the ad was obtained, so they come from the earlier report. The connection type and the device time can change between showing the ad and clicking it, so they stay required arguments. Copying them silently would produce a report that looks right but describes the wrong moment.

The privacy settings, the time and the id must not be copied either. The file comment says that they are filled in at the construction call when the caller omits them, and the secondary constructors leave them out when they delegate. A click built from an earlier report therefore reads the consent state at that moment, takes the current time and gets a newly generated id. Copying the id would be the worst error of all, because a follow-up would then pass for the report it came from.

I considered functions on Impression that return each kind. They would gather the copying in one class, but callers would have to learn a second way of creating reports, and Revenue sits outside Impression, so it would be the odd one out. With secondary constructors, the type being created stays visible at the call. Another option is to reorder the parameters so that all kinds agree, but that would silently change the meaning of existing positional calls, which is exactly the hazard I want to reduce.

The copying does appear once per kind, which I accept. Each of these classes has a primary constructor, and Kotlin requires a secondary constructor to delegate to it, so a shared constructor on Impression could not do the work for the subclasses. I use named arguments in every delegation, so the differing position of waterfallId in Revenue cannot cause a mix-up there.

The primary constructors have to stay exactly as they are. The JSON adapter for Revenue looks up a constructor through getDeclaredConstructor with a list of parameter types, so an extra or moved primary parameter would break that lookup. A secondary constructor has its own signature and does not interfere. I also introduce no property, so there is nothing new to serialize. The other generated adapters probably work the same way.

Existing callers remain valid. The adapter layer creates Failed, Verified, Closed, Rewarded and Revenue through the present constructors, and those calls still resolve to them because their parameters are untouched. Whether each of those places has an earlier Impression at hand still has to be checked, so moving them over is separate work.

A few edge cases follow directly from the copying. A null network or sub-network in the earlier report stays null in the new one, which is right, because a follow-up should not invent a network. An empty message given to Failed is passed through as before, as its comment already says. One earlier report can serve for any number of follow-ups, since it is only read. Nothing verifies that the caller picked the right earlier report; that choice remains theirs, but it is one choice instead of seven values.

A test should build an Initial with distinct strings for every identifier, derive each of the six kinds from it, and compare every copied value by name, so that a crossed pair fails. It should pass a different connection type and device time and assert that those arrive instead of the earlier ones. It should also check that the id differs from the source's, that message, completionState and revenue are kept, and that a null network survives. The comments on the file, on Impression, on Initial and on Revenue need to mention the second form, because the remarks on parameter order now concern only the primary constructors.

@@ -5,7 +5,8 @@
  * that construction call: privacy values are read from PrivacySettingsProvider at that moment,
  * time from now(), and a fresh id from IdGenerator. Impression groups the subclasses that share a
  * waterfallId. Fill and Refill carry per-network fill responses and a result, while Revenue
- * carries an AdRevenue.
+ * carries an AdRevenue. Revenue and every Impression kind except Initial can also be built from an
+ * earlier Impression report, which then supplies the values that stay the same for one impression.
  */
 package ir.tapsell.mediation.report
 
@@ -104,6 +105,11 @@
      * them. Unlike its subclasses, it gives time and id no defaults, so each subclass must pass
      * them on explicitly. Any new Impression kind has to supply its own defaults the way the
      * existing ones do.
+     *
+     * A kind that describes a later event of an impression also has a constructor that takes an
+     * earlier Impression. It copies requestId, waterfallId, zoneId, configId, adNetwork, subNetwork
+     * and requestResponseLatency from there. The connection type and device time belong to the new
+     * event, so the caller passes them. Privacy settings, time and id are never copied.
      */
     sealed class Impression(
         requestId: String,
@@ -129,9 +135,11 @@
         requestResponseLatency = requestResponseLatency, time = time, id = id,
         deviceTimeInfo = deviceTimeInfo
     ) {
-        // Adds no fields beyond the Impression ones. In this and the other Impression subclasses,
-        // waterfallId is the second parameter, placed between requestId and zoneId. This order
-        // differs from the base classes, so callers using positional arguments must follow it.
+        // Adds no fields beyond the Impression ones. In the primary constructor of this and the
+        // other Impression subclasses, waterfallId is the second parameter, placed between requestId
+        // and zoneId. This order differs from the base classes, so callers using positional
+        // arguments must follow it. Initial opens the reports of an impression, so it is the one
+        // kind that cannot be built from an earlier Impression.
         @JsonClass(generateAdapter = true)
         class Initial(
             requestId: String,
@@ -190,7 +198,27 @@
             adNetwork = adNetwork, subNetwork = subNetwork,
             requestResponseLatency = requestResponseLatency, waterfallId = waterfallId,
             deviceTimeInfo = deviceTimeInfo, time = time, id = id
-        )
+        ) {
+            /**
+             * Reports a click on the impression that the given report describes. The new report
+             * gets its own privacy settings, time and id.
+             */
+            constructor(
+                impression: Impression,
+                connectionType: ConnectionType,
+                deviceTimeInfo: DeviceTimeInfo
+            ) : this(
+                requestId = impression.requestId,
+                waterfallId = impression.waterfallId,
+                zoneId = impression.zoneId,
+                configId = impression.configId,
+                connectionType = connectionType,
+                adNetwork = impression.adNetwork,
+                subNetwork = impression.subNetwork,
+                requestResponseLatency = impression.requestResponseLatency,
+                deviceTimeInfo = deviceTimeInfo
+            )
+        }
 
         // The only Impression kind that carries a message string. Nothing here checks it, so an
         // empty message is passed through as it is.
@@ -222,7 +250,29 @@
             adNetwork = adNetwork, subNetwork = subNetwork,
             requestResponseLatency = requestResponseLatency, waterfallId = waterfallId,
             deviceTimeInfo = deviceTimeInfo, time = time, id = id
-        )
+        ) {
+            /**
+             * Reports a failure of the impression that the given report describes. The message is
+             * taken as it is, and the new report gets its own privacy settings, time and id.
+             */
+            constructor(
+                impression: Impression,
+                connectionType: ConnectionType,
+                deviceTimeInfo: DeviceTimeInfo,
+                message: String
+            ) : this(
+                requestId = impression.requestId,
+                waterfallId = impression.waterfallId,
+                zoneId = impression.zoneId,
+                configId = impression.configId,
+                connectionType = connectionType,
+                adNetwork = impression.adNetwork,
+                subNetwork = impression.subNetwork,
+                requestResponseLatency = impression.requestResponseLatency,
+                deviceTimeInfo = deviceTimeInfo,
+                message = message
+            )
+        }
 
         // Adds completionState, an AdShowCompletionState value, on top of the shared Impression
         // fields. It is otherwise built the same way as its sibling impression reports.
@@ -254,7 +304,29 @@
             adNetwork = adNetwork, subNetwork = subNetwork,
             requestResponseLatency = requestResponseLatency, waterfallId = waterfallId,
             deviceTimeInfo = deviceTimeInfo, time = time, id = id
-        )
+        ) {
+            /**
+             * Reports that the ad of the given impression was closed, with the completion state it
+             * was closed in. The new report gets its own privacy settings, time and id.
+             */
+            constructor(
+                impression: Impression,
+                connectionType: ConnectionType,
+                deviceTimeInfo: DeviceTimeInfo,
+                completionState: AdShowCompletionState
+            ) : this(
+                requestId = impression.requestId,
+                waterfallId = impression.waterfallId,
+                zoneId = impression.zoneId,
+                configId = impression.configId,
+                connectionType = connectionType,
+                adNetwork = impression.adNetwork,
+                subNetwork = impression.subNetwork,
+                requestResponseLatency = impression.requestResponseLatency,
+                deviceTimeInfo = deviceTimeInfo,
+                completionState = completionState
+            )
+        }
 
         // Has the same shape as Initial and Clicked, with no extra fields. Only its type
         // distinguishes it from those two, both for the generated adapter and in when expressions
@@ -286,7 +358,27 @@
             adNetwork = adNetwork, subNetwork = subNetwork,
             requestResponseLatency = requestResponseLatency, waterfallId = waterfallId,
             deviceTimeInfo = deviceTimeInfo, time = time, id = id
-        )
+        ) {
+            /**
+             * Reports a reward for the impression that the given report describes. The new report
+             * gets its own privacy settings, time and id.
+             */
+            constructor(
+                impression: Impression,
+                connectionType: ConnectionType,
+                deviceTimeInfo: DeviceTimeInfo
+            ) : this(
+                requestId = impression.requestId,
+                waterfallId = impression.waterfallId,
+                zoneId = impression.zoneId,
+                configId = impression.configId,
+                connectionType = connectionType,
+                adNetwork = impression.adNetwork,
+                subNetwork = impression.subNetwork,
+                requestResponseLatency = impression.requestResponseLatency,
+                deviceTimeInfo = deviceTimeInfo
+            )
+        }
 
         // Also has no extra fields. Like every report, it counts as equal to any other report with
         // the same id, even one of a different type.
@@ -317,7 +409,27 @@
             adNetwork = adNetwork, subNetwork = subNetwork,
             requestResponseLatency = requestResponseLatency, waterfallId = waterfallId,
             deviceTimeInfo = deviceTimeInfo, time = time, id = id
-        )
+        ) {
+            /**
+             * Reports the verification of the impression that the given report describes. The new
+             * report gets its own privacy settings, time and id.
+             */
+            constructor(
+                impression: Impression,
+                connectionType: ConnectionType,
+                deviceTimeInfo: DeviceTimeInfo
+            ) : this(
+                requestId = impression.requestId,
+                waterfallId = impression.waterfallId,
+                zoneId = impression.zoneId,
+                configId = impression.configId,
+                connectionType = connectionType,
+                adNetwork = impression.adNetwork,
+                subNetwork = impression.subNetwork,
+                requestResponseLatency = impression.requestResponseLatency,
+                deviceTimeInfo = deviceTimeInfo
+            )
+        }
     }
 
     /**
@@ -356,8 +468,9 @@
 
     /**
      * Attaches an AdRevenue to a waterfall through waterfallId. Unlike the Impression kinds,
-     * waterfallId is declared here after deviceTimeInfo. Callers using positional arguments must
-     * therefore follow this class's own order, not the Impression one.
+     * waterfallId is declared here after deviceTimeInfo. Callers using positional arguments with
+     * the primary constructor must therefore follow this class's own order, not the Impression one.
+     * The constructor that takes an Impression copies waterfallId and avoids the question.
      */
     @JsonClass(generateAdapter = true)
     class Revenue(
@@ -386,5 +499,27 @@
         subNetwork = subNetwork,
         requestResponseLatency = requestResponseLatency, time = time, id = id,
         deviceTimeInfo = deviceTimeInfo
-    )
+    ) {
+        /**
+         * Reports the revenue earned by the impression that the given report describes. The new
+         * report gets its own privacy settings, time and id.
+         */
+        constructor(
+            impression: Impression,
+            connectionType: ConnectionType,
+            deviceTimeInfo: DeviceTimeInfo,
+            revenue: AdRevenue
+        ) : this(
+            requestId = impression.requestId,
+            zoneId = impression.zoneId,
+            configId = impression.configId,
+            connectionType = connectionType,
+            adNetwork = impression.adNetwork,
+            subNetwork = impression.subNetwork,
+            requestResponseLatency = impression.requestResponseLatency,
+            deviceTimeInfo = deviceTimeInfo,
+            waterfallId = impression.waterfallId,
+            revenue = revenue
+        )
+    }
 }
